In the camera album preview, a photo is always shown fitted to the page, and there is no way to look at it more closely. On a phone screen a landscape shot fills only a band in the middle, so checking focus or reading small detail means leaving the app. Let the user double-tap a photo to magnify it around the tapped spot, and double-tap again to return to the fitted view. A page that has been swiped away should come back fitted. Video pages, their play button and swiping between pages should work as they do now.

Binding a page today loads the file into `ivMedia` with Glide's `fitCenter()`, decides whether `ivPlayOverlay` is visible, and gives that overlay its click listener. The overlay is the only thing the binding makes respond to touch. On a photo page it is `GONE`, so the page is a still picture with no gesture of its own. The whole photo is always in view, but at a size the user cannot change.

The need is easiest to see with numbers. Take a picture area of 1080 by 1920 and a 4:3 landscape photo. Fitted, it is drawn 1080 wide and 810 high, from y 555 to y 1365, and double-tapping it does nothing. With a scale of 2.5 around a tap at (900, 700), that spot stays under the finger, the left edge moves to x -1350 and the right edge to x 1350. The area the user pointed at is now two and a half times larger.

I want this in the page holder and not in `MediaPreviewFragment`. The fragment constructs the adapter, passes it files and receives `onPlay`; nothing about magnifying a still picture needs its involvement. Keeping it in the holder means the constructor, `setFiles` and `OnPlayListener` keep their shape, and the fragment gets the feature without having to know about it. The view's own scale and pivot are enough, so there is no need for a custom image view or a matrix scale type, which could interfere with the fitted image that Glide delivers.

Detecting the gesture is a job for the platform's `GestureDetector`, created once per holder. Its `onDown` has to return true, because an `ImageView` that declines the first touch receives nothing after it and a double tap could never be recognised. The consequence is that a photo now consumes touches that used to pass through to whatever lies behind it. The binding sets no listener there, but whether the fragment or the layout expects a plain tap on the page still has to be checked. Horizontal swipes should keep working, since the pager's list can still intercept a drag that a child has accepted.

Pivoting on the raw tap position has an awkward case. In the same example, a double tap in the empty area above the photo at (540, 100) would push the top of the picture from 555 down to 1237.5, leaving mostly blank space. So I limit the pivot to the rectangle in which the picture is actually drawn, which I get by mapping the drawable's bounds through the image matrix and adding the padding. The pivot's y becomes 555, the photo's top edge stays where it is, and the magnified picture extends downwards from there.

A double tap can also arrive before Glide has delivered anything. The image view then has no drawable and there is no rectangle to limit the pivot to. Ignoring the gesture is right in that case: there is nothing to magnify, and scaling an empty view would make the photo appear already enlarged when it loads.

Recycling needs care, because the scale lives on the view and not on the file. If a holder is magnified and then bound to another file, the new picture must not inherit the enlargement. I therefore return the scale to 1 each time the page is told whether it can zoom, and that happens on every bind. For a video the touch listener is set to null as well, so a holder that previously showed a photo does not leave its gesture on a video's first frame.

Rebinding alone does not cover swiping away and back, since `RecyclerView` can reattach a cached holder without binding it again. Returning to the fitted size in `onViewDetachedFromWindow` covers that path. I do not need a separate flag for the zoomed state: the image view's scale already tells whether the next double tap should magnify or restore, and a second record could only drift from it.

I leave out panning and pinching on purpose. Dragging a magnified photo would compete with the pager for the same horizontal movement and would need rules about who wins at the edges. Magnifying around the tapped spot lets the user choose the part to inspect, and restoring and tapping elsewhere reaches any other part. For the same reason the scale changes at once, without an animation that a rebind or detach would have to cancel halfway.

A test should bind a photo page, lay it out with a drawable, send a double tap and expect a scale of 2.5 on both axes with the pivot at the tapped point, then send another and expect 1. It should also tap outside the drawn picture to pin down the limited pivot, and tap with no drawable to confirm that nothing changes. Rebinding a magnified holder to a video should give scale 1 and no reaction to a double tap, and detaching a magnified page should restore it too.

@@ -4,10 +4,16 @@
  * button hands the page's holder and file to the OnPlayListener, which drives the holder through
  * showPlaying, showTime and showStopped. onBindViewHolder always resets the holder to the stopped
  * state first, so a recycled page never keeps a player from the file it showed before.
+ * A double tap magnifies a photo around the tapped point and the next one fits it to the page again.
+ * The holder handles that alone, and binding or detaching the page undoes it.
  */
 package com.calvoza.vastfit.ui.module.main.camera.album;
 
+import android.annotation.SuppressLint;
+import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +76,13 @@
         Glide.with(holder.ivMedia).load(file).fitCenter().into(holder.ivMedia);
         // The lambda captures this holder and file; a rebind replaces it with the new pair.
         holder.ivPlayOverlay.setOnClickListener(v -> onPlayListener.onPlay(holder, file));
+        holder.setZoomable(!video);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PageHolder holder) {
+        // A cached page can come back without a rebind, so the zoom is undone here as well.
+        holder.resetZoom();
     }
 
     @Override
@@ -88,6 +101,9 @@
         final PlayerView pvMedia;
         final TextView tvCurrentTime;
         final TextView tvTotalTime;
+        /** How much a double tap magnifies a photo. */
+        private static final float ZOOM_SCALE = 2.5f;
+        private final GestureDetector zoomDetector;
 
         PageHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +113,51 @@
             pvMedia = itemView.findViewById(R.id.pv_media);
             tvCurrentTime = itemView.findViewById(R.id.tv_current_time);
             tvTotalTime = itemView.findViewById(R.id.tv_total_time);
+            zoomDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(@NonNull MotionEvent e) {
+                    // Declining the first touch would keep the rest of the gesture from arriving.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(@NonNull MotionEvent e) {
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
+            });
+        }
+
+        /** A photo zooms on a double tap; a video's picture takes no touches. */
+        @SuppressLint("ClickableViewAccessibility")
+        void setZoomable(boolean zoomable) {
+            resetZoom();
+            ivMedia.setOnTouchListener(zoomable ? (v, event) -> zoomDetector.onTouchEvent(event) : null);
+        }
+
+        private void toggleZoom(float x, float y) {
+            if (ivMedia.getScaleX() != 1f) {
+                resetZoom();
+                return;
+            }
+            if (ivMedia.getDrawable() == null) {
+                // Still loading, so there is nothing to magnify yet.
+                return;
+            }
+            // The pivot stays within the drawn picture; a tap beside it would push it off the page.
+            RectF picture = new RectF(ivMedia.getDrawable().getBounds());
+            ivMedia.getImageMatrix().mapRect(picture);
+            picture.offset(ivMedia.getPaddingLeft(), ivMedia.getPaddingTop());
+            ivMedia.setPivotX(Math.max(picture.left, Math.min(x, picture.right)));
+            ivMedia.setPivotY(Math.max(picture.top, Math.min(y, picture.bottom)));
+            ivMedia.setScaleX(ZOOM_SCALE);
+            ivMedia.setScaleY(ZOOM_SCALE);
+        }
+
+        /** Back to the picture fitted to the page. */
+        void resetZoom() {
+            ivMedia.setScaleX(1f);
+            ivMedia.setScaleY(1f);
         }
 
         /** The player takes the page: the picture and the play button give way to it. */
